The order-submission list adapter is declared over the generic RecyclerView holder type, even though it only ever creates one kind of row. Because of this, every bind has to cast the holder back. A comment has to argue why that cast is safe, and each row holder carries a hidden reference to the whole adapter just to reach a context for image loading. The adapter should be typed to its own row holder, so the compiler guarantees what the comment now only promises. Rows must look and behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder returns that base type, even though it always builds the inner ViewHolder. onBindViewHolder then takes the base type and casts it with ((ViewHolder) holder) before calling setData. The javadoc above onBindViewHolder exists only to explain why the cast cannot fail. That is the awkwardness: the safety argument lives in prose instead of in the type system, and anyone adding a second view type later would meet a ClassCastException at runtime rather than a compile error.

The cause is simply that the type parameter was never narrowed. RecyclerView.Adapter is generic precisely so an adapter with one holder class can declare it. Declaring the adapter over SubmitOrderAdapter.ViewHolder lets onCreateViewHolder return ViewHolder, and lets onBindViewHolder receive a ViewHolder directly and call holder.setData with no cast. Once the cast is gone, the comment justifying it is false in spirit and has to go with it.

The second simplification concerns the holder itself. ViewHolder is an inner, non-static class, and its only use of the enclosing instance is mContext in the ImageLoaderManager.loadImage call inside setData. Every holder therefore keeps an implicit reference to the adapter. RecyclerView.ViewHolder already exposes itemView, and itemView.getContext() returns the context the row was inflated with. onCreateViewHolder inflates with View.inflate(this.mContext, ...), so that context is the same mContext object the holder reads today. Switching to itemView.getContext() lets the holder become a static nested class with no hidden outer reference. Its view fields are assigned once in the constructor and never again, so they can also be final.

I considered leaving the holder inner and only removing the cast, but then the typed declaration would still tie every holder to its adapter for no reason. I also considered dropping mContext entirely and inflating from parent.getContext(). That would change which context inflates rows and invite a switch to LayoutInflater with the parent as root, which changes layout params. The comment in onCreateViewHolder deliberately records the null-root behaviour. So mContext stays, the constructor signature stays, and inflation is untouched. I only add a short note on the field saying it is now used solely for inflation, so nobody reintroduces holder access to it.

Compatibility for callers matters here. SubmitOrderActivity declares a SubmitOrderAdapter field and constructs it with the activity and its shopCartItems list. Neither the class name nor the constructor changes. SubmitOrderAdapter itself is not generic, so the declared field type needs nothing new. The activity probably hands the adapter to a RecyclerView through setAdapter, which accepts any Adapter subtype, so that still compiles. The type argument refers to a package-private static nested class. That is legal Java, and RecyclerView reaches the typed overrides through the bridge methods the compiler generates, so nothing outside the package has to name ViewHolder.

The list handling does not change. getItemCount still returns shopCartItems.size(), and the field is still the caller's list held by reference, so the existing comment about notifying the adapter after mutation stays accurate. setData still fills every view on each bind, so the comment promising that recycled rows show nothing stale remains true as well.

As an example, take a bind at position 0 where the item has price 12.5 and count 2. Under the present lines, onBindViewHolder receives a RecyclerView.ViewHolder, casts it to ViewHolder, and setData sets tv_price to "￥12.5" and tv_count to "X2", loading the picture with mContext. Under the new lines, onBindViewHolder receives the ViewHolder directly and setData produces the same "￥12.5" and "X2". The picture loads with itemView.getContext(), which is the same context object. An item with count 1 still reads "X1". The visible output is identical for every item.

The edge case worth stating is a holder whose itemView context differs from mContext. That cannot happen here, because onCreateViewHolder is the only place holders come from and it always inflates with this.mContext. If inflation ever moved to the parent's context, images would follow whatever context the row really belongs to, which is arguably more correct anyway.

A test should pin down that binding an item still yields the ￥-prefixed price and the X-prefixed count in the right views. It should also check that getItemCount tracks the caller's list size after that list grows and the adapter is notified. Ideally it should confirm that onBindViewHolder can be called with the holder returned by onCreateViewHolder without any cast at the call site. That last point is really enforced by the compiler now, which is the point of the change.

@@ -19,8 +19,11 @@
 
 import java.util.List;
 
-public class SubmitOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SubmitOrderAdapter extends RecyclerView.Adapter<SubmitOrderAdapter.ViewHolder>{
 
+    /**
+     * Only used to inflate rows; holders take their context from their own item view.
+     */
     private Context mContext;
     /**
      * Not copied: getItemCount reads this list's size live, so the caller must notify the adapter
@@ -34,18 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the row gets no parent layout params at inflation.
         return new ViewHolder(View.inflate(this.mContext, R.layout.item_submit_order,null));
     }
 
-    /**
-     * Every holder comes from onCreateViewHolder, which creates only ViewHolder, so the cast
-     * always matches.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(shopCartItems.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setData(shopCartItems.get(position));
     }
 
     @Override
@@ -53,12 +52,12 @@
         return shopCartItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_pic;
-        private TextView tv_name;
-        private TextView tv_brief;
-        private TextView tv_price;
-        private TextView tv_count;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView iv_pic;
+        private final TextView tv_name;
+        private final TextView tv_brief;
+        private final TextView tv_price;
+        private final TextView tv_count;
 
         ViewHolder(View view) {
             super(view);
@@ -74,7 +73,7 @@
          * a count of 1 reads X1.
          */
         public void setData(ShopCartInfo shopCartInfo) {
-            ImageLoaderManager.loadImage(mContext,shopCartInfo.getPic(),iv_pic);
+            ImageLoaderManager.loadImage(itemView.getContext(),shopCartInfo.getPic(),iv_pic);
             tv_name.setText(shopCartInfo.getProdName());
             tv_brief.setText(shopCartInfo.getSkuName());
             tv_price.setText("￥"+shopCartInfo.getPrice());
